The pinyin font can only be chosen through the XML font attribute when the view is inflated. Screens that build the view in code, or that want to switch fonts later (for example a settings option for a handwriting-style face), cannot change it without creating a new view. We want to set or clear the letter font at runtime, either from a Typeface or from a font resource. The view should behave exactly as it does with the XML attribute: the same bold fallback when no font is given, and a new measure and redraw, because the font changes the text width and height.

Today the font is decided once, inside initAttributes. The font resource is read from the typed array and loaded with ResourcesCompat.getFont inside a try block that only prints the stack trace. Then a small branch configures textPaint. With a custom face the paint gets that typeface and synthetic bold is switched off. Without one, the default face is drawn with setFakeBoldText(true). Nothing after construction touches textPaint's typeface again. The public typeface field can be assigned from outside, but that has no effect, because the paint never reads it again.

That is a real gap in the view's own job. Several other visual properties already have runtime setters that keep the view consistent: text size, tone mark scale, tone mark colour, corner radius and edge padding. The font is the one property that shapes the letters, and it is missing. The view is used both from inflated layouts and from binding classes, so a runtime font switch is a natural next need.

The font matters for layout, not only for drawing. onMeasure takes textHeight and baselineOffset from textPaint.getTextBounds("x", ...). It derives gridGap from textHeight, and measurePinyinWidth sums textPaint.measureText for every non-tone character. A new face changes all of these, so a font change has to call requestLayout as well as invalidate. setTextSizeInDp already does the same. The drawEdgePadding, gridGap and baselineOffset that onDraw relies on are then recomputed from the new face.

I want one place that turns the typeface field into paint state, so the runtime path cannot drift from the constructor path. I will pull the branch out of initAttributes into a small applyTypeface method that calls textPaint.setTypeface(typeface) and setFakeBoldText(typeface == null). initAttributes calls it where the branch used to be. With a null field, Paint.setTypeface(null) just clears any face, which is the state a fresh paint already has. So construction behaves exactly as before: a custom font gives the face with no fake bold, and no font gives the default face with fake bold. The comment about that fallback moves with the code. The earlier comment saying the text "falls back to synthetic bold below" stays true.

I could inline the logic in the setter, but then the fallback rule would live in two places. I could also re-run initAttributes, but it rebuilds every paint, which would reset the tone mark colour set by setToneMarkColor. The helper touches only textPaint.

I plan two public entry points, setPinyinTypeface and setPinyinFont, because callers must name them. setPinyinTypeface(Typeface) takes a face, or null to return to the default bold rendering. It stores the face, applies it, and requests layout and a redraw, but only when the instance differs. Repeating the same face is then free, and ResourcesCompat probably caches faces, so repeated resource lookups usually yield the same instance. setPinyinFont(int) mirrors the XML path. Id 0 means no font. Otherwise it loads with ResourcesCompat.getFont(getContext(), id) and treats a failure the same way the constructor does: it prints the stack trace and uses the default face. The result then goes through setPinyinTypeface. The new parameter uses @Nullable, which is already imported, like Typeface and ResourcesCompat.

I will also document the typeface field. It sits under the tone-mark comment heading, where it reads as a tone-mark setting. Tone marks are strokes and never use the font.

Two examples. First, a view inflated with a font attribute that then calls setPinyinTypeface(null). Today there is no such call. Assigning the field directly leaves textPaint with the custom face and fake bold off until the view is recreated. With the new lines, the paint drops the face, fake bold turns on, and the next measure pass takes the "x" bounds and the letter widths from the default face. Second, a view built in code with setPinyinFont(0) when no font was ever set. The face stays null, so the instance check sees no change and the method returns without a relayout.

A test should pin down three things. After setPinyinTypeface(face), textPaint.getTypeface() is that face and isFakeBoldText() is false. After setPinyinTypeface(null), fake bold is true. A view constructed with no attributes still has fake bold on, exactly as before.

@@ -43,6 +43,10 @@
     public float pinyinTextSize;
 
     // 声调标记相关
+    /**
+     * Font for the letters (not the tone strokes); null means the default face with synthetic
+     * bold. Set from XML or at runtime through setPinyinTypeface or setPinyinFont.
+     */
     public Typeface typeface;
     public Paint toneMarkPaint;           // 用于绘制声调标记
     public float toneMarkLength;           // 声调线长度
@@ -152,15 +156,7 @@
         textPaint.setTextSize(pinyinTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT); // 左对齐，便于手动定位
 
-        // With a custom font the face's own weight is used; without one, the default face is drawn
-        // with synthetic bold.
-        if (typeface != null) {
-            textPaint.setTypeface(typeface);
-            //关闭假加粗
-            textPaint.setFakeBoldText(false);
-        } else {
-            textPaint.setFakeBoldText(true);
-        }
+        applyTypeface();
 
         // 外格画笔（空心矩形）
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -186,6 +182,16 @@
         toneMarkPaint.setStrokeCap(Paint.Cap.SQUARE);
         toneMarkPaint.setStrokeJoin(Paint.Join.MITER);
         updateToneMarkSizes();
+    }
+
+    /**
+     * 将当前字体应用到文字画笔
+     */
+    public final void applyTypeface() {
+        // With a custom font the face's own weight is used; without one, the default face is drawn
+        // with synthetic bold.
+        textPaint.setTypeface(typeface);
+        textPaint.setFakeBoldText(typeface == null);
     }
 
     /**
@@ -485,6 +491,35 @@
         invalidate();
     }
 
+    /**
+     * 设置拼音字体；传入 null 恢复默认字体（加粗）
+     */
+    public void setPinyinTypeface(@Nullable Typeface face) {
+        // Glyph widths and the height of "x" depend on the face, so a relayout is requested as
+        // well as a redraw.
+        if (this.typeface != face) {
+            this.typeface = face;
+            applyTypeface();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 通过字体资源设置拼音字体；资源为 0 或加载失败时恢复默认字体
+     */
+    public void setPinyinFont(int fontResId) {
+        Typeface face = null;
+        if (fontResId != 0) {
+            try {
+                face = ResourcesCompat.getFont(getContext(), fontResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setPinyinTypeface(face);
+    }
+
     public void setToneMarkColor(int color) {
         // Only the tone strokes change colour; the letters keep pinyinColor.
         toneMarkPaint.setColor(color);
